Left-handed players get the conjured sword in the wrong hand in first person. The sword is only ever attached to the right arm, which for a left-handed player is the off hand. So the sword shows up on the off-hand side, uses the off hand's equip progress, and hides whatever the off hand holds. Meanwhile the real sword hand is drawn as a plain vanilla arm.

The sword should follow the main arm whichever side it is on, shown as the mirror image of the right-handed placement. The off hand should render normally. Right-handed players must see exactly what they see today.

In `onHand`, `right` is worked out from the event's hand. For `MAIN_HAND` it takes `player.getMainArm()`, and for the off hand it takes the opposite arm. The sword lookup is `right ? ArtsFx.SWORDS.get(player.getId()) : null`, so the sword is tied to the physical right arm and not to the main hand. For a right-handed player those are the same arm, and everything works.

For a left-handed player they differ. The main-hand event resolves to the left arm, so `swordFx` is null there. If no cast is running, that event returns early and the vanilla left arm is drawn. The off-hand event resolves to the right arm and finds the sword. It then cancels the off hand's vanilla render and builds the held transform from `event.getEquipProgress()`, which for that event is the off hand's progress. Finally it fits a right arm to the grip. The player ends up swinging a sword in their off hand.

The sword effect is stored per player, not per arm. That suggests it conceptually belongs to the main hand, as any held weapon does. So the lookup should key on `event.getHand() == InteractionHand.MAIN_HAND` rather than on `right`. For right-handed players this selects the same event as before: main hand, right arm. For them nothing changes.

The harder part is placement. `SwordMoves.held` produces a transform that is probably laid out for a right hand, with the grip on the right of the view and the swing going that way. I don't want to teach `SwordMoves` about sides from here. Vanilla's first-person arms are plain reflections of each other across the view's vertical centre plane, with the x offset sign flipped and the y and z rotations negated. So I can pre-multiply the held matrix by a reflection that negates view-space x. The grip position, blade axis and edge direction all come out mirrored, and so does the swing motion, because all three are read through `transformPosition` and `transformDirection` on that matrix. I only mirror on the output side, not as S·M·S. The item-space constants `ITEM_AXIS`, `ITEM_EDGE` and `ITEM_GRIP` describe the same physical sword either way. What has to move is where it sits in view space.

`FpArm.gripArm` already takes a side flag, but the call hard-codes `true`, with a comment tying that to the right-only lookup. Once the lookup follows the main arm, the flag should be `right`. The left arm is then fitted to the mirrored grip with its own rest geometry. Passing `true` with a mirrored grip would try to reach a left-side grip with a right arm. `gBase` is built from `grip` and `gAxis`, so it follows the mirror without further work.

Take a left-handed player with an active sword. Today, the main-hand event has `right == false`, `swordFx == null`, and returns if `castWeight < 0.01`. The off-hand event has `right == true`, and the sword is drawn where `SwordMoves.held` puts it, say a grip at (0.3, -0.4, -0.7), using the off hand's equip progress. After the fix, the off-hand event sees `swordFx == null` and, with no cast, returns without cancelling, so the off hand renders vanilla. The main-hand event mirrors the held matrix, giving a grip at (-0.3, -0.4, -0.7) with the main hand's equip progress, and fits the left arm there. For a right-handed player, both events behave exactly as today: `right` is true only on the main-hand event, so no mirroring happens and `gripArm` still gets `true`.

One consequence needs checking. A reflection flips handedness, so a cross product of the mirrored axis and edge is the negative of the mirrored normal. If `drawHeld` builds single-sided faces from `cross(axis, edge)`, the winding of the left-hand blade probably reverses. A flat blade is most likely drawn double-sided, but I'll check. Similarly, `HandAnchors.recordView` will now receive the sword fit for the left arm on left-handed players. Any reader that assumes the sword anchor is always on the right probably needs to look at the main arm instead. That logic lives outside this method, so I leave it alone here and only note it.

I considered mirroring inside `SwordMoves.held` by passing a side. That would spread handedness into the move tables, and this class is already where the arm side is decided. The reflection is a single matrix product at the point where the held transform enters the arm fit, so it stays local. A small helper next to `nz` keeps the intent readable.

The comments need to follow the change. The class doc should say the sword fit applies to the main arm and that a left main arm gets the mirrored placement. The lookup comment should say the sword belongs to the main hand. The old "always fits a right arm" remark becomes false and has to go.

Testing should pin these cases. For a right-handed player the arm matrix and `gBase`, `gAxis` and `gEdge` are identical to the current output. For a left-handed player the grip and both directions are the right-handed values with x negated, and the off-hand event is no longer cancelled when no cast is active. With `swordFx.dead` set, neither hand draws a sword on either side.

@@ -20,8 +20,10 @@
 /**
  * First-person cast arms. On {@link RenderHandEvent}, while a cast pose or a held
  * sword is active, the vanilla hand is cancelled and the arm is drawn with a
- * matrix blended between the vanilla arm transform and {@link FpArm#cast}, or
- * fitted to the sword grip by {@link FpArm#gripArm}.
+ * matrix blended between the vanilla arm transform and {@link FpArm#cast}, or,
+ * for the main arm holding a sword, fitted to the sword grip by
+ * {@link FpArm#gripArm}. A left main arm gets the right-hand sword placement
+ * mirrored across the view, as vanilla mirrors the two first-person arms.
  */
 public final class FirstPersonArms {
 
@@ -40,9 +42,10 @@
         float pt = event.getPartialTick();
         float[] pose = CastAnim.pose(player, right, pt);
         float castWeight = pose == null ? 0.0f : pose[3];
-        // Only the right arm ever holds a sword effect; the effect is ignored once it is marked
-        // dead.
-        SwordFx swordFx = right ? ArtsFx.SWORDS.get(player.getId()) : null;
+        // The sword effect belongs to the main hand, whichever arm that is; the effect is ignored
+        // once it is marked dead.
+        SwordFx swordFx = event.getHand() == InteractionHand.MAIN_HAND
+                ? ArtsFx.SWORDS.get(player.getId()) : null;
         if (swordFx != null && swordFx.dead) swordFx = null;
         if (castWeight < 0.01f && swordFx == null) return;
 
@@ -78,11 +81,14 @@
         if (swordFx != null) {
             Matrix4f held = SwordMoves.held(event.getEquipProgress(),
                     swordFx.heldSwing(player, pt), swordFx.swingIndex());
+            // The held transform is laid out for a right hand; a left main hand gets it mirrored
+            // across the view's vertical centre plane, so grip, axis, edge and swing all flip.
+            if (!right) held = mirrorX(held);
             gAxis = held.transformDirection(new Vector3f(FpArm.ITEM_AXIS)).normalize();
             gEdge = held.transformDirection(new Vector3f(FpArm.ITEM_EDGE)).normalize();
             Vector3f grip = held.transformPosition(new Vector3f(FpArm.ITEM_GRIP));
-            // The sword grip always fits a right arm here, matching the right-only sword lookup.
-            arm = FpArm.gripArm(grip, gAxis, gEdge, true);
+            // The grip is fitted by the arm that holds the sword, matching the main-hand lookup.
+            arm = FpArm.gripArm(grip, gAxis, gEdge, right);
             // The blade base sits a scale-dependent distance up the blade axis from the grip.
             gBase = new Vector3f(grip).add(
                     new Vector3f(gAxis).mul(FpArm.sigma() * 2.0f / 16.0f + 0.015f));
@@ -119,4 +125,12 @@
         return Math.abs(v) < 1.0e-4f ? 1.0f : v;
     }
 
+    /**
+     * Mirrors a right-hand view transform onto the left side by negating view-space x after it,
+     * the same reflection vanilla applies between the two first-person arms.
+     */
+    private static Matrix4f mirrorX(Matrix4f m) {
+        return new Matrix4f().scaling(-1.0f, 1.0f, 1.0f).mul(m);
+    }
+
 }
